The step-editing handler for the mobile client packs all of its validation into one dense stretch of handleRequest. Loading the ticket, checking readability, logging into the ticket and checking that the step belongs to it all sit in one block. The inquiry is addressed by a bare -1, and the same error is built in two places. This is hard to read and to extend safely. The validation should be split into clearly separated, documented steps with a named inquiry id and one source for the error. Ordering and behaviour must stay exactly as they are: same error text and same connector calls.

Today handleRequest does everything inline. It fetches the ticket with getTicket for the supporter context and TicketText.LASTSTEP, and throws a ClientMessageException built from "error.ticket_does_not_exist" when the ticket is null. Then it reads the TicketPermissionsInfo, logs into the ticket when it is readable, and reads the permissions again. Last comes one combined condition: the ticket is not readable, or the id is not -1 and no step from getReaSteps has that id. When that condition holds, it builds the very same exception a second time. The comments explain each part, but the logic is tangled. Readability and step membership share one boolean expression, and the meaning of -1 lives only in a comment.

The cost shows when someone wants to change one of these rules. Say a rule is needed for what may be edited on the inquiry, or the step lookup has to change. That person has to pick apart a condition that relies on short-circuit evaluation. If the ticket is unreadable, getReaSteps must not be called, and the present code only avoids that call because the readability test comes first in the `||`. That is easy to break by reordering the operands. The duplicated exception construction also invites the two messages to drift apart.

I want the body of handleRequest to read as three steps: make sure the ticket is there and readable, make sure the step belongs to it, then write the content. I move the ticket part into a static helper, requireReadableTicket. It takes the connector, the ticket id, the session id and the localization, and it keeps the exact sequence of calls. That sequence is getTicket, then a throw on null, then getTicketPermissionsInfo, then logIntoTicket and a second getTicketPermissionsInfo only when the ticket is readable, then a throw when it is still not readable. The step check becomes isReaStepOfTicket, which answers true for the inquiry and otherwise asks getReaSteps whether any step has the id. The error comes from one small factory, ticketDoesNotExist, so both checks share one source for the key and for the `true` flag passed to ClientMessageException.

The magic -1 becomes a private constant, INQUIRY_STEP_ID, with a short doc comment. It stays private because the client protocol decides the value. Nothing else in the program needs to refer to it, and the value must not change.

I considered another option: keep the code inline and only split the combined `if` into two `if` blocks. That would fix the short-circuit fragility, but the handler would still mix loading, permission logic and the write in one method. Helpers make the order of the checks explicit. The readability check always finishes, and throws if needed, before isReaStepOfTicket runs, so getReaSteps can never be reached for an unreadable ticket. I make the helpers static and pass the connector in, because none of them needs the plugin. The handler still gets the connector once from mobileRPCServerPlugin, as before. requireReadableTicket returns nothing, because the handler never used the Ticket after the checks.

requireReadableTicket declares ClientMessageException and ServerDataException and isReaStepOfTicket declares ServerDataException, exceptions handleRequest already declares. So nothing new escapes, and the connector calls that ran inside handleRequest before can still throw what they threw there. ServerDataException is probably the checked exception of the connector. Even if some of these calls do not throw it, declaring it is legal and harmless.

Behaviour must not move. I check it with examples. A request for ticket 5, step 42, where the ticket exists and is readable and its steps are 7 and 9: today it logs into ticket 5, evaluates the combined condition to true and throws the "does not exist" message. With the new code, requireReadableTicket logs in and returns, isReaStepOfTicket finds no step 42 and returns false, and the same message is thrown. For step -1 on the same ticket, both versions skip getReaSteps completely and go on to updateReaStepContent(5, -1, content). For an unreadable ticket, both versions throw after the permission check and never call getReaSteps or logIntoTicket. A missing ticket throws right after getTicket in both.

A few edge cases need care. The second permission read after logIntoTicket must stay, because the existing comment says the login may change the permissions. I carry that comment into the helper's doc. The explanatory comment about the foreign step 42 on a ticket with steps 7 and 9 still holds, so it moves next to the new step check. The comment on returning null stays untouched. The file header still describes the flow correctly, since the order of load, permission check, login, step check and write is unchanged.

Tests should pin down the call order against a mocked TicketDataConnector. For an unreadable ticket, getReaSteps and updateReaStepContent are never called. For a readable ticket, logIntoTicket is called exactly once and getTicketPermissionsInfo twice. Step -1 reaches updateReaStepContent without getReaSteps being asked. A foreign step id produces a ClientMessageException with the "error.ticket_does_not_exist" translation and no update.

@@ -28,6 +28,11 @@
     public static final String COMMAND = "mobile_editreastepcontent";
 
     /**
+     * Step id with which the client addresses the inquiry of the ticket instead of one of its steps.
+     */
+    private static final int INQUIRY_STEP_ID = -1;
+
+    /**
      * Creates a new instance of EditReaStepHandler.
      *
      * @param serverPlugin {@link MobileRPCServerPlugin}
@@ -54,26 +59,12 @@
         int id = input.getReaStepId();
 
         TicketDataConnector dataConnector = mobileRPCServerPlugin.getTicketDataConnector();
-        Ticket ticket = dataConnector.getTicket( ContextType.supporter, tid, TicketDataConnector.TicketText.LASTSTEP );
-        if( ticket == null )
+        requireReadableTicket( dataConnector, tid, sessionId, localization );
+        if( !isReaStepOfTicket( dataConnector, tid, id ) )
         {
-            throw new ClientMessageException( localization.getTranslation( "error.ticket_does_not_exist" ), true );
-        }
-        TicketPermissionsInfo permissionInfo = dataConnector.getTicketPermissionsInfo( ticket, sessionId, ContextType.supporter );
-        // Only a readable ticket is logged into, and the permissions are then read again because
-        // the login may change them.
-        if( permissionInfo.isReadable() )
-        {
-            dataConnector.logIntoTicket( tid, sessionId );
-            permissionInfo = dataConnector.getTicketPermissionsInfo( ticket, sessionId, ContextType.supporter );
-        }
-        // -1 is the inquiry; any other step must be one of this ticket's steps
-        if( !permissionInfo.isReadable() || ( id != -1 && dataConnector.getReaSteps( ContextType.supporter, tid ).stream().noneMatch( step -> step.getReaStepId() == id ) ) )
-        {
-            // This is the same message as for a missing ticket, so an unreadable ticket or a
-            // foreign step looks to the client like a missing ticket; for example, step 42 on a
+            // A foreign step gets the same message as a missing ticket; for example, step 42 on a
             // ticket whose steps are 7 and 9 ends here.
-            throw new ClientMessageException( localization.getTranslation( "error.ticket_does_not_exist" ), true );
+            throw ticketDoesNotExist( localization );
         }
         String content = input.getReaStepContent();
         dataConnector.updateReaStepContent( tid, id, content );
@@ -81,4 +72,49 @@
         return null;
     }
 
+    /**
+     * Makes sure the ticket exists and is readable for the session. Only a readable ticket is logged
+     * into, and the permissions are then read again because the login may change them.
+     */
+    private static void requireReadableTicket( TicketDataConnector dataConnector, int tid, int sessionId, MobileRPCLocalization localization )
+            throws ClientMessageException, ServerDataException
+    {
+        Ticket ticket = dataConnector.getTicket( ContextType.supporter, tid, TicketDataConnector.TicketText.LASTSTEP );
+        if( ticket == null )
+        {
+            throw ticketDoesNotExist( localization );
+        }
+        TicketPermissionsInfo permissionInfo = dataConnector.getTicketPermissionsInfo( ticket, sessionId, ContextType.supporter );
+        if( permissionInfo.isReadable() )
+        {
+            dataConnector.logIntoTicket( tid, sessionId );
+            permissionInfo = dataConnector.getTicketPermissionsInfo( ticket, sessionId, ContextType.supporter );
+        }
+        if( !permissionInfo.isReadable() )
+        {
+            // An unreadable ticket looks to the client like a missing ticket.
+            throw ticketDoesNotExist( localization );
+        }
+    }
+
+    /**
+     * Returns whether the step id addresses the inquiry or one of the ticket's steps.
+     */
+    private static boolean isReaStepOfTicket( TicketDataConnector dataConnector, int tid, int id ) throws ServerDataException
+    {
+        if( id == INQUIRY_STEP_ID )
+        {
+            return true;
+        }
+        return dataConnector.getReaSteps( ContextType.supporter, tid ).stream().anyMatch( step -> step.getReaStepId() == id );
+    }
+
+    /**
+     * Creates the error that is reported for a missing, unreadable or foreign ticket or step.
+     */
+    private static ClientMessageException ticketDoesNotExist( MobileRPCLocalization localization )
+    {
+        return new ClientMessageException( localization.getTranslation( "error.ticket_does_not_exist" ), true );
+    }
+
 }
